The machine tests share one world, one server player and one client, but nothing resets the player or the client's screen between tests, and JUnit runs the methods in no fixed order. A screen left open by one test can make a later "the GUI opened" assertion pass on its own, or make the refused-grinder "no screen" assertion fail. Items and the pickaxe left in the inventory carry over. The furnace drops are only cut out of the loaded entity list, not out of the world. Each test should start from a clean player and screen, and the furnace test should really remove its drops.

All tests run in one game started in the class setup. Each test keeps to its own z row, so the world side is already separated. The player and the client screen are not. stand() only calls player.func_71053_j(), which closes the server player's container. Nothing in these lines touches game.mc.field_71462_r, the screen the GUI assertions read. So after grinderOpens… or the end of grinderRefuses…, a GuiGrinder stays on game.mc until something replaces it.

That breaks the screen checks in two directions. In cobbleBreakerUses… and ralnenexMachineCrafts… the check on field_71462_r only proves something if the screen was empty before the click. With a stale screen left over, a click that opens nothing could still meet an old GUI. The cobble breaker and furnace checks name their own GUI classes, so a stale GuiGrinder would fail them rather than pass them. grinderOpens… is the one truly at risk. grinderRefuses… ends with a successful open that leaves a GuiGrinder on screen, and in some orders that can satisfy grinderOpens…'s instanceof GuiGrinder with no help from its own click. In the other direction, grinderRefuses… asserts assertNull(game.mc.field_71462_r) right after its refused click. That assertion fails whenever an earlier test left any screen up, even though the grinder behaved correctly. Because JUnit 4 picks the method order itself, whether these checks mean anything depends on ordering.

The inventory has the same problem. palaFurnaceIsPlaced… ends holding an iron pickaxe in the main hand, set through func_184611_a so the block break gives drops. Later tests that open a machine right-click it with that pickaxe in hand. Only shiftClickMoves… clears the inventory, and only for itself.

The drops cleanup is a third leak of the same kind. The furnace test records the size of field_72996_f, breaks the block, reads the new entities by position, and then calls subList(before, size).clear(). That only cuts the EntityItems out of the world's loaded list. The entities are not marked dead and probably stay registered in their chunk. Chunk-based box searches, such as the one behind the player's item pickup, can still find them. The world just stops ticking them, which is worse than leaving them alone.

The fix belongs in stand(), because every machine test already calls it first. I also considered a JUnit @Before method. But the jei test does not use the player at all, and stand() is the place the file already treats as "reset the player for this test". So stand() will close the container as now, then set game.mc.field_71462_r to null, then empty the inventory with field_71071_by.func_174888_l(), the same clear the shift test already calls.

Assigning the field directly, rather than asking the client to display nothing, keeps to what the file already does with game.mc. The class swaps field_71439_g by plain assignment, and the container is already closed on the server side first. The Javadoc of stand() grows to say the player starts with nothing open and nothing held.

With stand() emptying the inventory, the shift test's own leading clear and its comment become redundant, so I fold them into a comment pointing at stand(). The per-call clear inside shift() stays, because it runs between shifts within one test.

restore() has the same gap at the end of the class. It closes the container and swaps the client player back, but leaves the last test's screen and the server player's items. Its comment also says it "runs once after every test", which is wrong for an @AfterClass method. It runs once, after the last one. I correct that comment and have restore() drop the screen and empty the inventory before handing the client back.

For the drops, I replace the list cut with a real removal through func_72973_f, the world's immediate entity removal. It marks the entity dead and probably also takes it out of its chunk and the loaded list at once. That mutates field_72996_f, so I iterate over a copy of the subList. Afterwards I assert that the list is back to the size recorded in before. That pins down that every drop really left the loaded list. The comment above the count changes to say the drops are removed from the world, not just cut from the list.

One more sharpening follows from the screen now being reliably empty. In grinderRefuses…, the second refused click, with stone on the top centre and a missing top frame, only asserts that no screen appeared. The first refusal also asserts assertSame(player.field_71069_bz, player.field_71070_bA). I add the same container assertion to the second refusal, so both refusals are checked the same way, on the server container as well as the client screen.

Take the order grinderRefuses… then grinderOpens…. Today, grinderOpens… begins with a GuiGrinder already on screen, so assertTrue(... instanceof GuiGrinder) holds no matter what the click does. With the new stand(), the screen is null before the click, and only a real open satisfies the check. In the reverse order, grinderRefuses… today meets the GuiGrinder that grinderOpens… left and fails its assertNull. With the new stand(), the check sees null only if the refused click opened nothing. Palafurnace drops: with before at N, the four items bring the list to N+4. Today the list returns to N while the items remain in the chunk. After the change the list returns to N and the items are dead.

@@ -86,14 +86,29 @@
 
 	@AfterClass
 	public static void restore() {
-		// Runs once after every test and leaves the game with its own client player again.
+		// Runs once, after the last test of the class, and leaves the game with its own client
+		// player again: the machine container is closed, the screen the last test opened is
+		// dropped and the server player's inventory is emptied so nothing the tests handed it
+		// outlives the class.
 		player.func_71053_j();
+		game.mc.field_71462_r = null;
+		player.field_71071_by.func_174888_l();
 		game.mc.field_71439_g = clientPlayer;
 	}
 
-	/** Puts the player on a stone pad at (x, z), next to the machines of that test. */
+	/**
+	 * Puts the player on a stone pad at (x, z), next to the machines of that test, with no
+	 * container or screen open and nothing in the inventory.
+	 */
 	private static void stand(int x, int z) {
+		// The tests run in no fixed order, so whatever the previous one left must go here: closing
+		// the container alone leaves the client's screen in place, and a stale screen would let
+		// the instanceof checks on field_71462_r pass for a click that opened nothing and make the
+		// assertNull of the refused grinder fail. The pickaxe the furnace test leaves in the main
+		// hand is cleared with the rest of the inventory.
 		player.func_71053_j();
+		game.mc.field_71462_r = null;
+		player.field_71071_by.func_174888_l();
 		// The pad sits at y 99, one below the feet height 100, and the player is set on the
 		// block's centre by the +0.5 offsets.
 		game.world.func_175656_a(new BlockPos(x, 99, z), Blocks.field_150348_b.func_176223_P());
@@ -254,6 +269,9 @@
 		game.world.func_175656_a(top, Blocks.field_150348_b.func_176223_P());
 		game.world.func_175656_a(top.func_177974_f(), Blocks.field_150350_a.func_176223_P());
 		open(centre.func_177968_d());
+		// As with the broken corner, the refused click must leave the player's own container
+		// open, not only show no screen.
+		assertSame(player.field_71069_bz, player.field_71070_bA);
 		assertNull(game.mc.field_71462_r);
 		// A refused structure keeps the stone where it is: the grinder does not replace a wrong
 		// block.
@@ -405,7 +423,9 @@
 		// The pickaxe is held so that breaking the block gives drops.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151035_b));
 		// Entities added after this count are the drops; they are read by position in the list and
-		// removed afterwards so later tests do not meet them.
+		// then removed from the world, not just cut from the loaded list, so later tests do not
+		// meet them: cut from the list alone they would stay in their chunk, still found by box
+		// searches such as the player's item pickup.
 		int before = game.world.field_72996_f.size();
 		game.breakBlock(player, pos);
 		List<String> drops = new ArrayList<String>();
@@ -413,7 +433,10 @@
 		// In order: the ore, the stick left after one was burnt on lighting, the ingot still in
 		// slot 2, then the unlit furnace rather than the lit block.
 		assertEquals("[1xminecraft:iron_ore@0, 1xminecraft:stick@0, 1xminecraft:iron_ingot@0, 1xpalamod:palafurnace@0]", drops.toString());
-		game.world.field_72996_f.subList(before, game.world.field_72996_f.size()).clear();
+		// Removing a drop takes it out of the loaded list at once, so the drops are copied before
+		// the loop; afterwards the list is back to its size before the break.
+		for(Entity e : new ArrayList<Entity>(game.world.field_72996_f.subList(before, game.world.field_72996_f.size()))) game.world.func_72973_f(e);
+		assertEquals(before, game.world.field_72996_f.size());
 	}
 
 	@Test
@@ -473,9 +496,8 @@
 	@Test
 	public void shiftClickMovesStacksBetweenEachMachineAndThePlayer() {
 		stand(1000, 1050);
-		// Starts from an empty inventory so the counts made by shift match only what this test
+		// stand has emptied the inventory, so the counts made by shift match only what this test
 		// moves.
-		player.field_71071_by.func_174888_l();
 		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 5);
 
 		TileEntityPalaFurnace furnace = (TileEntityPalaFurnace) place(BlockInit.palafurnace, new BlockPos(1002, 100, 1050));
